Alarm popups get stuck or lost when the activity they were meant for is closing. Every popup is shown on the last bound activity, even after that activity has called finish. When showing fails there, the code schedules another attempt every half second with no end. That loop keeps the dead activity alive, and the alarm never reaches the user. When the bound activity is finishing, programs should be held back instead, and delivered once the next activity binds, still paced like other popups. Previews should not be retried.

The manager keeps one reference to the most recently bound activity. A single zip pipeline releases queued objects at least four seconds apart. For each object, the subscriber reads `activity` into `current` and hops onto its UI thread with `runOnUiThread`. There it looks up the fragment tagged `NOTIFICATION_TAG`, dismisses it if present, and calls `showNotificationDialog` for programs. That method posts a 500 ms delayed runnable. The runnable calls `show` on `activity.getSupportFragmentManager()`. On `IllegalStateException` it calls itself again, which schedules another 500 ms attempt.

Nothing ever clears `activity`. `bindAlarmService` is called from the activity base class with `this` and only ever overwrites the field. After the user leaves the last activity, the field still points at it. Alarm and preview receivers can still fire while the process is alive, and the pipeline still runs because its subscription is static. The new program reaches an activity whose `isFinishing()` is true. `show` commits a transaction on a fragment manager whose state is already saved or torn down, so it throws `IllegalStateException`. The catch block then retries against the same dead activity every 500 ms with no limit. Each retry captures the activity again, so it is never released, and the program is never shown anywhere.

Take one program arriving after the user backs out of the only activity. Today the pipeline emits it and `runOnUiThread` posts the runnable, which still executes on the main looper. No dialog is found. The delayed show throws, and the retry chain runs indefinitely. With the change, the runnable sees that the bound activity is finishing and puts the program in a pending queue. Nothing is scheduled. When the user later opens the app and the base activity calls `bindAlarmService`, the queued program goes back into `objects` and is shown on the new activity.

Now take two programs parked this way. On the next bind both are replayed in their original order. They pass through the same zip pacing as fresh items, so they appear about four seconds apart instead of racing each other. That is why I replay by pushing into `objects` rather than calling `showNotificationDialog` directly. The pacing contract stays in one place. Replayed items also skip `addProgram`, so the title, event id and start time overwrite is not applied a second time.

The check belongs in two places. The first is inside the `runOnUiThread` runnable, before the dismiss and show. There I read `activity` fresh instead of using `current`, because a newer activity may have bound in between. If the target is null or finishing, programs are parked and previews are dropped. A preview's only job is to dismiss the current dialog, and that dialog goes away with its finishing activity anyway. The second place is the delayed runnable in `showNotificationDialog`. The activity can start finishing during the 500 ms wait or between retries. So each attempt re-reads `activity`, parks the program when that activity is finishing, and otherwise shows on that same reference.

I considered a plain retry counter that gives up after a few attempts. The current loop does have one legitimate use. If the activity is only stopped in the background, not finishing, `show` fails until it returns to the foreground, and retrying does eventually succeed. A fixed limit would drop such popups for good after a few seconds in the background. Keying the decision on `isFinishing()` and on the latest bound activity ends the loop exactly when it cannot succeed and keeps the useful behaviour. I also considered `isDestroyed()`. It needs API 17 and I do not want to depend on the minimum SDK here, while `isFinishing()` exists on every level.

Because each retry re-reads `activity`, a configuration change also behaves sensibly. The old instance is destroyed without finishing, and the new instance binds. The next retry then shows on the new one instead of hammering the old one, which the current code already half does by reading the field.

For storage I use an `ArrayDeque` behind the `Queue` interface, not a single slot. Several alarms can fire while no activity is usable, and a slot would silently keep only the last one. Additions go through a small `keepPending` method that synchronizes on the queue. Most touches happen on the main thread, but the first item of a fresh subscription is delivered on whatever thread called `onNext`, so a lock is cheap insurance.

Replay has a re-entrancy trap. `bindAlarmService` probably runs on the main thread. There `runOnUiThread` runs its action synchronously, and the zip can emit a replayed item immediately. If the newly bound activity were itself finishing, that item would be parked again while I was still draining the queue. Polling in a loop would then spin forever. So `replayPendingPrograms` copies the queue into an `ArrayList` and clears it under the lock, then emits from the copy. Anything parked during replay waits for the following bind.

Replay runs after `showAlarmPopupDialog()` in `bindAlarmService`. That guarantees a live subscription before anything is pushed into the `PublishSubject`, which drops items when it has no subscriber. Public signatures stay the same. `addProgram`, `addPreview`, `bindAlarmService` and `instance` keep their parameters, so the receiver helpers and the activity base class compile unchanged. `showNotificationDialog` is private and keeps its signature too. The comment above its handler now has to say that retries stop once the bound activity is finishing.

This does not cover an activity that is destroyed by the system without finishing and never replaced. Retries continue there as they do today. That case is rare, and it resolves as soon as any activity binds, because retries follow `activity`. I accept it rather than add API-level-dependent checks.

A test should bind a stub activity whose `isFinishing()` returns true, add a program, and assert that no `show` happens and that no further delayed runnables are queued after the first. It should then bind a second, live activity and assert that the program is shown there. With two parked programs, it should assert the original order and roughly four seconds between them on a test scheduler. A preview emitted while the activity is finishing should leave the queue empty. Binding a finishing activity while items are pending must return instead of looping.

@@ -16,6 +16,10 @@
 import com.galvadex.telefm.ui.base.ActivityModelBase;
 import com.galvadex.telefm.util.dialog.NotificationDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -46,6 +50,12 @@
     ActivityModelBase activity;
 
     private PublishSubject<Object> objects;
+
+    /**
+     * Programs that could not be shown because the bound activity was finishing. They are emitted
+     * again, in arrival order, on the next bindAlarmService so they go through the same pacing.
+     */
+    private final Queue<ParcelableProgram> pendingPrograms = new ArrayDeque<>();
 
 
     /**
@@ -65,6 +75,8 @@
         this.activity = activity;
 
         showAlarmPopupDialog();
+
+        replayPendingPrograms();
     }
 
     public void addProgram(ParcelableProgram program, AlarmWebObject object){
@@ -81,6 +93,27 @@
 
     public void addPreview(ParcelablePreviewNotification preview){
         objects.onNext(preview);
+    }
+
+    private void keepPending(ParcelableProgram program){
+        synchronized (pendingPrograms) {
+            pendingPrograms.add(program);
+        }
+    }
+
+    private void replayPendingPrograms(){
+
+        // Take a copy first: a replayed program can be parked again synchronously if the newly
+        // bound activity is finishing too, and draining the live queue would then never end.
+        List<ParcelableProgram> programs;
+        synchronized (pendingPrograms) {
+            programs = new ArrayList<>(pendingPrograms);
+            pendingPrograms.clear();
+        }
+
+        for (ParcelableProgram program : programs) {
+            objects.onNext(program);
+        }
     }
 
 
@@ -106,7 +139,18 @@
                         if (activity != null && object != null) {
                             ActivityModelBase current = activity;
                             current.runOnUiThread(() -> {
-                                FragmentManager manager = current.getSupportFragmentManager();
+                                ActivityModelBase target = activity;
+
+                                if (target == null || target.isFinishing()) {
+                                    // Nothing can show the popup now; hold programs for the next
+                                    // bindAlarmService. A preview's dialog goes away with the activity.
+                                    if (object instanceof ParcelableProgram) {
+                                        keepPending((ParcelableProgram) object);
+                                    }
+                                    return;
+                                }
+
+                                FragmentManager manager = target.getSupportFragmentManager();
                                 NotificationDialog fragment = (NotificationDialog) manager.findFragmentByTag(NOTIFICATION_TAG);
 
                                 if (fragment != null) {
@@ -131,11 +175,18 @@
         Handler handler = new Handler();
         // The Handler belongs to the calling thread, the UI thread via runOnUiThread, and waits
         // 500 ms. An IllegalStateException from show schedules the same attempt again with another
-        // delay.
+        // delay, until the bound activity is finishing; the program is then held for the next bind.
         handler.postDelayed(() -> {
 
+            ActivityModelBase target = activity;
+
+            if (target == null || target.isFinishing()) {
+                keepPending(program);
+                return;
+            }
+
             try {
-                NotificationDialog.newInstance(program).show(activity.getSupportFragmentManager(), NOTIFICATION_TAG);
+                NotificationDialog.newInstance(program).show(target.getSupportFragmentManager(), NOTIFICATION_TAG);
             }catch (IllegalStateException e){
                 showNotificationDialog(program);
             }
